The checkout tests only ever model a chooser screen that returns a choice. Nothing covers a chooser that the user leaves with back: the address, payer, invoice or coupon screen returns a cancelled result, and the checkout should keep the selections it already has. Nothing covers a coupon and points applied together either, although the total is meant to take both off. The pattern of "run the real chooser, then hand its result back" is also copied by hand in several tests. Please cover the cancelled-chooser and stacked-discount cases and tidy the shared chooser handling so new cases stay short.

The test class drives the checkout screen through two routes. The `answer` helper takes the intent the checkout asked a result for, checks the target class, delivers `Activity.RESULT_OK` with the given data and settles. The other route starts the real chooser from the asked intent, drives it, and feeds that chooser's own result code and intent back with `shadowOf(opener).receiveResult(...)`. This second route is written out three times: for the coupon list, the receipt screen and the invoice title list.

The gap is the result code. `answer` hard-codes `Activity.RESULT_OK`, so every simulated chooser returns a choice. The test closest to a "nothing chosen" case, `payerDeletedWithNoAddressLeft`, uses an OK result with null data, and its comment says that models a deleted entry. That path makes the checkout reload: the test waits for a second `goshopping` request. A user pressing back on a chooser is a different event. It produces `RESULT_CANCELED`, and the checkout should then change nothing: no reload, no coupon cancelled through the unuse request, same address, payer and invoice labels. No test pins this down, so code that treats every returned result like an empty OK could reload, or drop the coupon, and the suite would still pass.

The second gap is stacking. `couponAndPointsAppliedAndCancelled` applies the coupon, removes it, and only then uses the points. The coupon and the points are never active at the same time. The total is the sum of both discounts, and the order in which they are removed matters: removing the coupon must not take the points with it. The numbers are already in the file. ¥598.00 less the ¥50 coupon is ¥548.00, and 500 points take ¥5.00 off. With both applied the total should be ¥543.00. Dropping the coupon should leave ¥593.00, and dropping the points after that should give back ¥598.00.

For the result code I want `answer` to take it as a parameter. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so the current tests read the same. A second form takes an `int resultCode` and otherwise does the same steps: pop the request with `getNextStartedActivityForResult`, check the class name, call `receiveResult` with the given code, settle and return the asked intent. Settling matters even more for a cancel, because the test then asserts that nothing happened. That assertion is only meaningful after any reaction the checkout might schedule has had its chance to run.

I could instead write the cancel tests with raw `receiveResult` calls. That would repeat the class check and the settle four times, and the class check is what makes sure a tap opened the screen I think it did. An overload keeps that check.

For the repeated "feed the chooser's own result back" line, I add a small helper, `feedBack(opener, asked, screen)`. It passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `shadowOf(opener).receiveResult`. It takes plain `Activity` values because one of its three uses has the receipt screen as the opener, not the checkout. It does not settle, so the three existing uses keep exactly their current timing. The coupon case waits with `waitFor` afterwards. The invoice-title case reads the field right away, as it does today.

Applying the coupon through the real chooser is needed in three tests now: the existing one, the stacking test and the cancel test. So that sequence becomes `applyCoupon(checkout)`. The helper taps `coupon_layout`, starts `CouponListActivity` from the asked intent and checks that "满500减50" is shown. It taps that row, feeds the result back, and then asserts the three things the first test asserts today: the total reaches ¥548.00, `coupon_description` reads "满500减50", and `double_coupon_discount` reads "-¥50.00". Every check from the original block moves into the helper unchanged, so the first test loses none of them. Its comments about where the result comes from move along with the code.

The stacking test goes like this. It opens the checkout and calls `applyCoupon`. It taps `point_layout` and waits for "您使用了500积分", then checks that the use request carried `points_to_be_used=500` and that the total is ¥543.00. Next it reopens the coupon chooser and answers with a null coupon under `INTENT_SELECT_COUPON`, as the first test does. Along the way it checks that `PARAM_APPLIED_COUPON_CODE` was "SAVE50". After that answer it waits for ¥593.00 and expects the unuse request. The points text must still read "您使用了500积分". A final tap on the points row cancels them and brings back ¥598.00 and "可用500积分".

The cancel test starts by opening the checkout and applying the coupon. Then it records the payer label (`tv_real_names`), the invoice label (`receipt_description`) and the current `goshopping` request count. The count is read after the coupon is applied, so that any load the coupon itself causes does not count against the test. I hold the count in a `long`. The field's exact type still has to be checked, and a `long` accepts either an `int` or a `long` through widening.

The test then taps `addressView`, `realNamesView`, `receipt_layout` and `coupon_layout` in turn. Each tap is answered with `Activity.RESULT_CANCELED` and null data, through the matching class check. After each one it asserts that nothing moved. The default address "上海 上海市 静安区 南京西路1号" is still shown. The payer and invoice labels equal what was recorded. The total is still ¥548.00 with "满500减50" described. No unuse request was sent, and the `goshopping` count is unchanged.

Take the address cancel as an example. Today the only empty-result path the tests take is OK with null, which leads to a second load: the count goes from 1 to 2. Under the new case, RESULT_CANCELED with null, the count should stay where it was recorded. Likewise, a null coupon under RESULT_OK moves the total from ¥548.00 to ¥598.00 and sends the unuse request. A cancelled coupon result should leave ¥548.00 and send nothing.

The cases are ordered on purpose. The coupon is applied before anything is cancelled, so the coupon cancel can show that an applied coupon survives. A cancel with nothing applied proves nothing. The address cancel also comes early, so the recorded load count is compared over the whole sequence: any stray reload from any of the four cancels shows up in the final comparison.

The header comment of the class says `answer` "delivers an OK result with the given data". That becomes false once a result code can be passed, so I reword it. It now says the result is OK unless a code is given, which covers a chooser left with back, and that a chooser's own result is handed back whole. The `answer` Javadoc gets the same care.

The receipt and invoice-title tests keep every assertion. Only their final `receiveResult` line becomes a `feedBack` call with the same arguments. The `receiptNeedsAName` and failed-first-load tests are untouched, and no production code or request format changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the checkout screen, started directly as the cart would start it, along with its helper
  * screens. openCheckout signs in, starts CheckoutActivity and waits for the default address.
- * answer takes the screen the checkout asked a result from, checks its class and delivers an OK
- * result with the given data, so chooser screens need not run. Where a chooser's own behavior
- * matters, the test starts that screen from the asked intent, drives it, and feeds its result code
- * and intent back. Totals and labels are then compared with the requests sent for coupons, points,
+ * answer takes the screen the checkout asked a result from, checks its class and delivers a result
+ * with the given data, OK unless a result code is given (a chooser left with back is cancelled), so
+ * chooser screens need not run. Where a chooser's own behavior matters, the test starts that screen
+ * from the asked intent, drives it, and feedBack hands its result code and intent back. Totals and
+ * labels are then compared with the requests sent for coupons, points,
  * address, payer, invoice, the saved order and the payment report.
  */
 package com.sh.wcc.view.checkout;
@@ -43,13 +44,18 @@
         return checkout;
     }
 
-    /** The screen the checkout opened for a result, answered with {@code data} as that screen does. */
+    /** The screen the checkout opened for a result, answered OK with {@code data} as that screen does. */
     private Intent answer(CheckoutActivity checkout, Class<?> screen, Intent data) throws Exception {
+        return answer(checkout, screen, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result code given, so a chooser the user leaves with back can be answered too. */
+    private Intent answer(CheckoutActivity checkout, Class<?> screen, int resultCode, Intent data) throws Exception {
         // get (not peek) removes the request, so each call must follow exactly one tap that opens
         // a screen for a result.
         ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(checkout).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(checkout).receiveResult(asked.intent, resultCode, data);
         // settle lets the checkout's reaction to the result, often a new request, run before the
         // caller checks it.
         settle();
@@ -61,12 +67,14 @@
         return ((TextView) checkout.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void couponAndPointsAppliedAndCancelled() throws Exception {
-        CheckoutActivity checkout = openCheckout();
-        assertTrue(shows(checkout, "可用500积分"));
-
-        // the coupon chooser lists the stand-in's coupons; the one tapped goes back to the checkout
+    /** Hands the result {@code screen} set back to {@code opener}, so the opener gets that screen's real choice. */
+    private void feedBack(Activity opener, Intent asked, Activity screen) {
+        shadowOf(opener).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Picks the ¥50 coupon on the real coupon chooser and waits for the checkout to apply it. */
+    private void applyCoupon(CheckoutActivity checkout) throws Exception {
+        // the coupon chooser lists the backend's coupons; the one tapped goes back to the checkout
         checkout.findViewById(R.id.coupon_layout).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(checkout).getNextStartedActivityForResult();
         Activity coupons = start(CouponListActivity.class, chooser.intent);
@@ -74,11 +82,19 @@
         click(coupons, "满500减50"); // the coupon's name, inside its row
         // The result code and intent come from the coupon screen itself, so the checkout gets that
         // screen's real choice.
-        shadowOf(checkout).receiveResult(chooser.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        feedBack(checkout, chooser.intent, coupons);
         // ¥598.00 less the ¥50 coupon gives ¥548.00.
         assertTrue(waitFor(() -> "¥548.00".equals(shown(checkout, R.id.tvTotals))));
         assertEquals("满500减50", shown(checkout, R.id.coupon_description));
         assertEquals("-¥50.00", shown(checkout, R.id.double_coupon_discount));
+    }
+
+    @Test
+    public void couponAndPointsAppliedAndCancelled() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        assertTrue(shows(checkout, "可用500积分"));
+
+        applyCoupon(checkout);
 
         checkout.findViewById(R.id.coupon_layout).performClick();
         Intent asked = answer(checkout, CouponListActivity.class, new Intent().putExtra(CouponListActivity.INTENT_SELECT_COUPON, (Coupon) null)); // "no coupon" picked
@@ -98,6 +114,32 @@
         checkout.findViewById(R.id.point_layout).performClick();
         assertTrue(waitFor(() -> "可用500积分".equals(shown(checkout, R.id.point_text))));
         assertTrue(requested("GET", "/m/u/v1/points/points/unUse"));
+        assertEquals("¥598.00", shown(checkout, R.id.tvTotals));
+    }
+
+    /** The coupon and the points are taken off together, and dropping the coupon keeps the points. */
+    @Test
+    public void couponAndPointsStack() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        applyCoupon(checkout);
+
+        checkout.findViewById(R.id.point_layout).performClick();
+        assertTrue(waitFor(() -> "您使用了500积分".equals(shown(checkout, R.id.point_text))));
+        assertTrue(sent("GET", "/m/u/v1/points/points/use").toString().contains("points_to_be_used=500"));
+        // ¥598.00 less the ¥50 coupon and the ¥5.00 of 500 points gives ¥543.00.
+        assertEquals("¥543.00", shown(checkout, R.id.tvTotals));
+        assertEquals("满500减50", shown(checkout, R.id.coupon_description));
+
+        checkout.findViewById(R.id.coupon_layout).performClick();
+        Intent asked = answer(checkout, CouponListActivity.class, new Intent().putExtra(CouponListActivity.INTENT_SELECT_COUPON, (Coupon) null)); // "no coupon" picked
+        assertEquals("SAVE50", asked.getStringExtra("PARAM_APPLIED_COUPON_CODE"));
+        // Only the coupon goes: the points stay used and ¥5.00 stays off, ¥593.00.
+        assertTrue(waitFor(() -> "¥593.00".equals(shown(checkout, R.id.tvTotals))));
+        assertTrue(requested("GET", "/papi/u/v2/promotion/coupon/unuse"));
+        assertEquals("您使用了500积分", shown(checkout, R.id.point_text));
+
+        checkout.findViewById(R.id.point_layout).performClick();
+        assertTrue(waitFor(() -> "可用500积分".equals(shown(checkout, R.id.point_text))));
         assertEquals("¥598.00", shown(checkout, R.id.tvTotals));
     }
 
@@ -134,7 +176,7 @@
         // request below recorded.
         assertTrue(waitFor(receipt::isFinishing));
         assertTrue(sent("POST", "/papi/u/v1/customer/invoice/title").toString().contains("\"title\":\"李四\""));
-        shadowOf(checkout).receiveResult(asked.intent, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        feedBack(checkout, asked.intent, receipt);
         assertEquals("普通发票  个人", shown(checkout, R.id.receipt_description));
 
         checkout.findViewById(R.id.checkout_button).performClick();
@@ -167,6 +209,39 @@
         answer(checkout, PayerListActivity.class, null);
         // Two loads: the one at opening and one more after the empty results.
         assertTrue(waitFor(() -> sent("GET", "/papi/u/v2/checkout/cart/goshopping").count == 2));
+    }
+
+    /** Each chooser left with back (a cancelled result) keeps what the checkout had chosen, without a reload. */
+    @Test
+    public void choosersLeftWithBackChangeNothing() throws Exception {
+        CheckoutActivity checkout = openCheckout();
+        applyCoupon(checkout);
+        String payer = shown(checkout, R.id.tv_real_names);
+        String invoice = shown(checkout, R.id.receipt_description);
+        // Counted after the coupon is applied, so only loads caused by the cancels below would differ.
+        long loads = sent("GET", "/papi/u/v2/checkout/cart/goshopping").count;
+
+        // Unlike an OK result with no data, a cancelled one is not a deleted entry and asks for no reload.
+        checkout.findViewById(R.id.addressView).performClick();
+        answer(checkout, AddressListActivity.class, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(checkout, "上海 上海市 静安区 南京西路1号"));
+
+        checkout.findViewById(R.id.realNamesView).performClick();
+        answer(checkout, PayerListActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(payer, shown(checkout, R.id.tv_real_names));
+
+        checkout.findViewById(R.id.receipt_layout).performClick();
+        answer(checkout, ReceiptActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(invoice, shown(checkout, R.id.receipt_description));
+
+        // A cancelled coupon chooser keeps the applied coupon: no unuse request, the total stays ¥548.00.
+        checkout.findViewById(R.id.coupon_layout).performClick();
+        answer(checkout, CouponListActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("¥548.00", shown(checkout, R.id.tvTotals));
+        assertEquals("满500减50", shown(checkout, R.id.coupon_description));
+        assertFalse(requested("GET", "/papi/u/v2/promotion/coupon/unuse"));
+
+        assertEquals(loads, sent("GET", "/papi/u/v2/checkout/cart/goshopping").count);
     }
 
     @Test
@@ -194,7 +269,7 @@
         click(titles, "赵六");
         // The titles screen's own result code and intent are fed back, so the field shows the
         // title actually tapped.
-        shadowOf(receipt).receiveResult(asked.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        feedBack(receipt, asked.intent, titles);
         assertEquals("赵六", ((EditText) receipt.findViewById(R.id.et_receipt_name)).getText().toString());
     }
 
